The IO pool never grows past its core threads. Because its work queue accepts every task, the larger maximum size and the 60-second keep-alive for extra threads never take effect. When several slow IO jobs (image decoding, file or network work) are running, every new job simply waits behind them. The comment on the pool also implies extra threads exist. The pool should start additional threads, up to its configured maximum, while all existing threads are busy. Tasks should queue only once the pool is full. The DB pool must stay strictly serial.

Today `ioExecutor` is a ThreadPoolExecutor with a core size of `Math.min(CORE_POOL_SIZE, 4)`, a maximum of `MAXIMUM_POOL_SIZE`, and an unbounded `new LinkedBlockingQueue()`. ThreadPoolExecutor only creates a thread above the core size when `offer` on its work queue returns false. An unbounded LinkedBlockingQueue never returns false, so once the core threads exist, every further task goes into the queue. The maximum size and the keep-alive are dead settings, and the comment saying "Threads above the core count end after 60 idle seconds" describes threads that are never created.

Take a machine with 8 CPUs. The core size is 4 and the maximum is 17. If ten long IO tasks arrive together, the present pool runs four of them and parks six in the queue, even though it is allowed to run all ten. On a 2-CPU device the core size is 2 and the maximum is 5, so a second slow decode already stalls everything behind it. The third caller, a barcode image decode run through `executeIo`, is exactly this kind of slow, blocking job.

The obvious alternatives the code suggests are not good enough. Raising the core size to the maximum keeps up to 17 idle threads alive forever. Switching to a SynchronousQueue would make the pool grow, but it would reject tasks outright once 17 are running, which would be a new exception for callers that today never see one. A bounded queue has the same rejection problem and also only grows after the bound is reached, which is the wrong way round. I want the behaviour "grow first, queue last", and I want to keep the unbounded fallback.

The approach is a small queue subclass for the IO pool. Its `offer` refuses the task while the pool is below its maximum and no thread is free. ThreadPoolExecutor then adds a non-core worker. Once the pool reaches its maximum, `offer` queues as before. There is a race: another submitter can fill the last slot between the refusal and the worker creation. That makes the executor call its rejection handler. So the pool also gets a handler that pushes the task into the queue directly through a `force` method that bypasses the override. The handler throws RejectedExecutionException only if the executor is shut down. Nothing in this class shuts the pools down, so in practice a task is never lost.

The queue needs to know whether a thread is idle. `getActiveCount` is approximate and ignores tasks already queued but not yet picked up, so it would over-queue under bursts. Instead I keep an AtomicInteger of IO tasks that have been handed to `executeIo` and have not finished, queued or running. `executeIo` increments it before calling `execute` and wraps the runnable so the count drops in a `finally` once it has run. If `execute` itself throws, the count is dropped again before rethrowing. In `offer`, if that count, which already includes the new task, is no larger than the pool size, some thread is free or about to be, and the task is queued. Otherwise the queue refuses it.

Check this with a pool of four threads. If three tasks are running and a fourth arrives, the count becomes 4. Since 4 <= 4, the task is queued and the idle thread takes it. If four are running and a fifth arrives, the count is 5. Since 5 > 4, `offer` returns false and a fifth thread starts. With the ten long tasks from before on 8 CPUs, the new pool runs all ten on ten threads and queues none. With twenty, it runs seventeen and queues three, which then run in the order they arrived. After the burst, threads above four end after 60 idle seconds, so the existing comment now becomes true. I still reword it to describe the growth.

Wrapping the runnable has one side effect I have to cancel. Today `ioExecutor.execute(null)` throws a NullPointerException in the caller's thread. With a wrapper, the null would only blow up later inside a worker. So `executeIo` throws NullPointerException up front for a null runnable, matching the present behaviour. A runnable that throws still ends its worker thread as today. The `finally` keeps the count correct in that case, and the pool replaces the thread.

Static initialisation order matters. The queue and the counter must exist before the executor is built. The queue needs a reference back to the executor to read its pool size and maximum, so I declare the queue field before `ioExecutor` and attach the executor in a static block right after it. Until it is attached, `offer` falls back to plain queueing, which is the current behaviour. No task can arrive before class initialisation finishes anyway.

`dbExecutor` stays exactly as it is. Its comment promises one-at-a-time execution in submission order, and the two `executeDb` callers, a module startup hook and the mine presenter, probably rely on that for database work. Applying the growing queue there would break that ordering. The thread names are unchanged because the IO pool still uses `NamedThreadFactory("IOTask")`. New non-core threads simply continue the numbering, for example IOTask-pool-thread-5.

The change needs imports for RejectedExecutionHandler and RejectedExecutionException. The rest comes from java.util.concurrent, which the file already uses. The public signatures of `executeIo` and `executeDb` do not change, and the lambda passed by the barcode activity still compiles and runs as before. The only thing callers notice is that their IO tasks start sooner under load.

A test should pin down several cases. Submitting more blocking tasks than the core size but fewer than the maximum should raise `getPoolSize` above the core size with an empty queue. Submitting more than the maximum should cap the pool at `MAXIMUM_POOL_SIZE` and queue the rest in FIFO order. Submitting one task at a time, each after the previous one finishes, should keep the pool at one thread per core slot without growing. After all tasks finish, the in-flight count should return to zero, including when a task throws. Passing null should still throw NullPointerException synchronously.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,17 +30,31 @@
     private static final int MAXIMUM_POOL_SIZE = (CORE_POOL_SIZE * 2 + 1);
 
     /**
-     * The core size is capped at 4, so with 8 CPUs the pool keeps 4 core threads. Threads above
-     * the core count end after 60 idle seconds.
+     * Tasks handed to executeIo that have not finished yet, whether queued or running. The IO
+     * queue compares it with the pool size to tell whether a thread is free for a new task.
+     */
+    private static final AtomicInteger ioInFlight = new AtomicInteger(0);
+
+    private static final IoTaskQueue ioQueue = new IoTaskQueue();
+
+    /**
+     * The core size is capped at 4, so with 8 CPUs the pool keeps 4 core threads. While no thread
+     * is free, a new task starts another thread up to MAXIMUM_POOL_SIZE instead of waiting; only
+     * a full pool queues tasks. Threads above the core count end after 60 idle seconds.
      */
     private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(
             Math.min(CORE_POOL_SIZE, 4),
             MAXIMUM_POOL_SIZE,
             60L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue(),
-            new NamedThreadFactory("IOTask")
+            ioQueue,
+            new NamedThreadFactory("IOTask"),
+            new IoQueueFallback()
     );
+
+    static {
+        ioQueue.attach(ioExecutor);
+    }
 
     /**
      * One core thread feeding from an unbounded queue, so queued tasks run one at a time in
@@ -53,6 +69,50 @@
             new NamedThreadFactory("DBTask")
     );
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queue for the IO pool. A plain LinkedBlockingQueue never refuses a task, so the pool would
+     * never grow past its core threads. This queue refuses a task while every thread is busy and
+     * the pool is below its maximum, which makes the pool start a new thread for it.
+     */
+    private static class IoTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize() || ioInFlight.get() <= poolSize) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task the IO pool could not start a thread for, e.g. when the last free slot was
+     * taken between the queue refusing it and the pool adding a worker.
+     */
+    private static class IoQueueFallback implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("IO pool is shut down");
+            }
+            ioQueue.force(runnable);
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,8 +148,27 @@
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 2240, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns at once. When all core threads are busy, the task waits in the queue.
-        ioExecutor.execute(runnable);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        // Returns at once. When every thread is busy, a new thread is started for the task until
+        // the pool reaches its maximum; after that the task waits in the queue.
+        ioInFlight.incrementAndGet();
+        try {
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        ioInFlight.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            ioInFlight.decrementAndGet();
+            throw e;
+        }
     }
 
     public static void executeDb(Runnable runnable) {
